The play-history list only groups rows into days correctly when the backend stamps every play from the same day with exactly the same `playDate` value. If `playDate` carries any time of day, every row gets its own header, which makes "Today" or "Yesterday" repeat down the list. The same happens if the value is normalised to a midnight other than the device's. Grouping should follow the calendar day in the device's current time zone, whatever instant within the day `playDate` holds. Existing day-start values must keep grouping as they do now.

The adapter answers `isDateHeader` for `TabDecoration`. Position 0 is always a header, and other positions at or past `getItemCount()` never are. Every other row is a header exactly when its `getPlayDate()` differs from the previous row's by `!=`. The comment on that line admits the assumption: for dates D, D, E, headers land at 0 and 2 only if all plays on one day carry the same `playDate` value. Nothing in the adapter enforces that. `formatPlayDate` multiplies `playDate` by `1000L` and passes it to `formatRelativeDay`, so the value is an epoch-seconds instant. Any instant within a day is a legitimate input to that formatter, so the header text is not what goes wrong. The grouping is.

Take three rows whose `playDate` values are 1700000000, 1700003600 and 1700010000, on a device in UTC. Today the three values all differ, so headers are drawn at 0, 1 and 2. The first two rows show the same relative-day label twice in a row. Under day-based grouping, 1700000000 and 1700003600 both fall on day 19675, because 1700000000 / 86400 ≈ 19675.93 and 1700003600 / 86400 ≈ 19675.97. The third value, 1700010000, is 3600 seconds past 19676 × 86400 = 1700006400, so it falls on day 19676. Headers then land at 0 and 2, which is what the comment promises.

The decision should therefore compare local calendar days, not raw values. One option is `java.util.Calendar`: set the time and compare `YEAR` and `DAY_OF_YEAR`. That allocates or mutates a calendar for every comparison, and the decoration probably asks for every visible position on each draw. Instead I convert the instant to a whole-day count. I add the default zone's offset for that very instant using `TimeZone.getOffset(long)`, then divide by the length of a day. Looking up the offset per instant keeps plays near a daylight-saving change on the correct side of local midnight. Reading `TimeZone.getDefault()` on every call means a zone change on the device takes effect without rebuilding the adapter.

Division must round towards negative infinity, or an instant before the epoch would be folded into the following day. `Math.floorDiv` does this, but it needs a newer Android API level than I want to rely on here. I floor by hand instead: divide, then step back one day when the remainder is negative and non-zero. Real play dates are presumably positive, so this mainly keeps the helper honest.

The day count becomes a private static helper that takes the seconds value as a `long`. A second private helper reads the item at a position and returns its day. `isDateHeader` then compares the days of `position` and `position - 1`. Because the parameter is a `long`, the helper accepts `getPlayDate()` whether it is declared as an int or a long, primitive or boxed. The multiplication by `1000L` already relies on it being numeric. The day length goes into a named constant on the class so the divisor is not a bare literal.

The first two guards in `isDateHeader` stay exactly as they are, and so does `formatPlayDate`. It still formats the header row's own instant, and any instant within the day yields the same relative-day text. Data that already uses one value per day is unaffected: equal values map to the same day count, and values on different days map to different counts. So the behaviour for today's assumed input does not change.

Two comments become wrong and need rewording. The class comment says headers are drawn "wherever playDate changes". The comment inside `isDateHeader` says correctness relies on identical values per day. Both should now describe grouping by local calendar day. Nothing public changes. The constructor and `isDateHeader`/`formatPlayDate` keep their signatures, so the activity that creates a `PlayHistoryAdapter` and passes it to its click and paging handlers needs no change.

A test should pin down three things. First, two rows an hour apart within one local day share a single header. Second, rows on either side of local midnight get separate headers, in a zone with a non-zero offset so that the offset is actually applied. Third, identical day-start values still give the D, D, E → 0, 2 pattern. A case with the default zone set to one that observes daylight saving, with an instant just after the shift, would confirm that the offset is taken per instant.

@@ -1,7 +1,8 @@
 /*
  * Paged play-history list grouped by day. TabDecoration calls isDateHeader and formatPlayDate
- * through the DateHeaders interface to draw a relative-day header wherever playDate changes. Each
- * row shows the course name, file name, play time and cover.
+ * through the DateHeaders interface to draw a relative-day header wherever the local calendar day
+ * of playDate changes, whatever time of day playDate carries. Each row shows the course name,
+ * file name, play time and cover.
  */
 package com.milara.bmfclubapp.adapter;
 
@@ -19,7 +20,11 @@
 
 import app.glide.GlideRequests;
 
+import java.util.TimeZone;
+
 public class PlayHistoryAdapter extends BasePagingAdapter<PlayHistoryBean> implements TabDecoration.DateHeaders {
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public PlayHistoryAdapter() {
         super(R.layout.item_play_history, new DiffUtil.ItemCallback<PlayHistoryBean>() {
@@ -43,16 +48,39 @@
         // The first row always starts a group, and positions past the end never do.
         if (position == 0) return true;
         if (position >= getItemCount()) return false;
-        // A header is drawn where this row's playDate differs from the previous row's. For dates
-        // D, D, E, headers land at positions 0 and 2, which relies on every play on one day
-        // carrying the same playDate value.
-        return getItem(position).getPlayDate() != getItem(position - 1).getPlayDate();
+        // A header is drawn where this row falls on a different local calendar day than the
+        // previous row. For days D, D, E, headers land at positions 0 and 2 even when the plays
+        // on day D carry different playDate instants.
+        return dayIndexAt(position) != dayIndexAt(position - 1);
     }
 
     public String formatPlayDate(int position) {
         // playDate is in seconds and is multiplied by 1000L to get milliseconds for
         // formatRelativeDay.
         return DateUtils.formatRelativeDay(getItem(position).getPlayDate() * 1000L);
+    }
+
+    /**
+     * Local calendar day of the row at {@code position}, used to decide where a header starts.
+     */
+    private long dayIndexAt(int position) {
+        return localDayIndex(getItem(position).getPlayDate());
+    }
+
+    /**
+     * Converts a playDate in epoch seconds to a count of whole days in the device's current time
+     * zone. The zone offset is looked up for the instant itself so that daylight-saving shifts
+     * keep plays on the right side of local midnight, and the division rounds down so that
+     * instants before 1970 still land on their own day.
+     */
+    private static long localDayIndex(long playDateSeconds) {
+        long millis = playDateSeconds * 1000L;
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long day = localMillis / DAY_MILLIS;
+        if (localMillis < 0 && localMillis % DAY_MILLIS != 0) {
+            day--;
+        }
+        return day;
     }
 
     @Override
